The anchor home screen shows this week's earnings next to last week's, and this week's 麦时 next to last week's. The two figures sit side by side with nothing relating them. To tell whether the week is ahead or behind, an anchor has to read both figures, and the time figures are mixed-unit strings like 1时2分5秒, which are hard to compare by eye. I want this week's earnings and 麦时 figures to carry a small up or down marker. The marker should show the gap to last week and, where it makes sense, that gap as a percentage. The marker should use colour so the direction is clear at a glance. When the two weeks are equal, nothing should change.

Two of the seven stat rows built in setData compare weeks directly. The type 0 row carries thisWeekPiaoCount in str1 and lastWeekPiaoCount in str2. The type 1 row carries thisWeekLiveTime and lastWeekLiveTime. In bindViewItem, case 0 sets tv_desc1 to data.str1 followed by a tab and 猫粮, and sets tv_desc2 the same way for str2. Case 1 passes both strings through JSONUtils.toNumber into getTimeString and shows the two results. Nothing on the row says which week is higher or by how much. That is the real question an anchor brings to a row labelled 本周 versus 上周.

The weakness is sharpest for the 麦时 row. getTimeString skips units whose count is zero, so 3725 seconds shows as 1时2分5秒 and 3605 seconds shows as 1时5秒. Putting those side by side makes the reader parse two strings of different shape to find a two-minute gap. The earnings row is easier, but the difference still has to be worked out by hand.

My plan is to keep both values exactly as they are and append a marker to this week's value only, in tv_desc1. The marker is two spaces, an arrow, the absolute gap, and in brackets the gap as a whole percentage of last week. It is coloured red with ↑ when this week is ahead and green with ↓ when it is behind. Red for up and green for down matches the convention the Chinese-language labels suggest. The two colours become constants next to the other fields, so there is one place to adjust them.

The formatting goes into one helper that takes the already formatted value, the two numbers, and a flag that says whether the gap is a duration. Both rows share most of the work: compare, pick the arrow and colour, compute the gap and percentage, and build a span. Only the gap text differs. For time, the gap goes through getTimeString, so it reads in the same 时/分/秒 form as the figures. For earnings it is the plain integer. I thought about putting the marker in tv_desc2 next to last week's figure, but the question is how this week is doing, so it belongs on this week's value. I also considered a separate view for the marker, but item_anchor_data would need a new element that every other row would then have to hide. Appending a span to text that is already being set keeps the layout untouched.

I build the span with SpanUtils, which the file already uses in getTimeString. Its pattern is append, then a setter that applies to the segment just appended, so append followed by setForegroundColor colours each marker piece. The first append of the plain value gets no setter, so the value keeps its current look. setText takes a CharSequence, and both the existing String and the SpannableStringBuilder from getTimeString pass through the helper unchanged when no marker applies. Returning the input untouched when the weeks are equal means equal weeks render exactly as today.

In case 1 I pull the two toNumber results into local ints, thisWeekTime and lastWeekTime. This avoids parsing each string twice, and the same int goes to getTimeString and to the comparison. Declaring locals inside a switch case without braces is legal as long as no other case reuses the names, and none does. In case 0 the comparison also uses JSONUtils.toNumber on str1 and str2, while the displayed text stays the raw str1 with the tab and 猫粮. toNumber feeds getTimeString's int parameter today, so it yields an int. That means a fractional earnings string would probably be compared by its integer part. That is acceptable for a direction marker, but it is worth confirming against what the server sends for PiaoCount.

Here is the earnings row with str1 "120" and str2 "100". Today tv_desc1 reads 120, tab, 猫粮. With the marker it reads 120, tab, 猫粮, two spaces, then ↑20(20%) in red, because the gap is 20 and 20 times 100 divided by 100 is 20. With str1 "80" and the same str2, the gap is again 20, so it reads ↓20(20%) in green. tv_desc2 still reads 100, tab, 猫粮 in both cases.

Here is the 麦时 row with str1 "3725" and str2 "3605". Today tv_desc1 shows 1时2分5秒 and tv_desc2 shows 1时5秒. With the marker, tv_desc1 shows 1时2分5秒, then ↑, then 2分 from getTimeString(120), then (3%), since 120 times 100 divided by 3605 truncates to 3. tv_desc2 is unchanged.

Now the edge cases. If last week is zero and this week is positive, the arrow and gap appear but there is no percentage, because a percentage of zero means nothing. The helper only computes it when lastWeek is above zero. If the gap is under one percent of last week, the truncated percentage is 0. Showing "(0%)" next to a real gap would look contradictory, so I drop the bracket when the percentage is not above zero. The percentage is computed in long after casting the gap, so the multiplication by 100 cannot overflow an int even for large earnings counts.

The helper never passes zero to getTimeString, because equal weeks return early, so the "0秒" branch there is not reached from the marker. It never passes a negative value either, because the gap is always taken as an absolute value, so the leading-minus branch is not reached. A week of seconds is 604800, and times 1000 that still fits in an int, so the milliseconds conversion inside getTimeString is safe for any realistic gap.

Empty strings for both figures probably parse to 0 in toNumber. In that case they count as equal and show no marker, which is the right quiet default when the server omits the fields.

Other rows are left alone. Type 2 compares valid days with total days in the same week. Type 3 compares last week's wage with the running total. Type 4 compares approved covers with covers under review. Type 6 has a label in str2 rather than a figure. None of them is a week-over-week pair, so an arrow there would be misleading. The click handling, itemClick, the row order and the removal of the last divider are not touched.

Some comments need updating to stay true. The bindViewItem javadoc says str1 "120" for type 0 shows 120, a tab, then 猫粮. That now holds only when last week equals it, so I extend it to mention the marker for types 0 and 1. The header comment at the top of the class gets a sentence saying the earnings and 麦时 rows carry the comparison. I also add a comment on the new colour constants.

Tests should pin down the visible strings. For type 0 with 120 against 100, tv_desc1's text should end in ↑20(20%) and tv_desc2 should stay 100, tab, 猫粮. For 80 against 100, the marker should be ↓20(20%). For equal figures, tv_desc1 should be exactly 120, tab, 猫粮, as today. For type 1 with 3725 against 3605, the marker should be ↑2分(3%). A case with last week at 0 should show the arrow and gap with no bracket. Any existing assertion on the exact text of the type 0 or type 1 first value with differing weeks will now see the marker, and that is the intended difference.

@@ -4,7 +4,8 @@
  * the callback. onResponseSuccess unwraps the reply, may open a signing page or show a toast, and
  * then passes the data to setData, which rebuilds the rows through bindViewItem. An
  * AnchorMoneyChange event triggers the same reload. The go-live button asks for camera permission
- * and then microphone permission before starting AnchorLiveAct.
+ * and then microphone permission before starting AnchorLiveAct. The earnings and 麦时 rows also
+ * mark this week's figure with how it compares with last week's.
  */
 package com.ralrinia.doumao.ui;
 
@@ -51,6 +52,10 @@
     private LSActionBar actionBar;
     @JFindView(R.id.scroll_view)
     private StickyScrollView scrollView;
+
+    // Colours of the week-over-week marker: red when this week is ahead, green when it is behind.
+    private static final int TREND_UP_COLOR=0xFFFF5A5A;
+    private static final int TREND_DOWN_COLOR=0xFF2DB45A;
 
     public static void start(){
         ActivityUtils.startActivity(AnchorFamilyAct.class);
@@ -198,7 +203,9 @@
     /**
      * Sets the row background and click target, then fills the titles and values by type. Units
      * are appended to the raw strings; for example, str1 "120" for type 0 shows "120", a tab, then
-     * 猫粮. Type 1 values are seconds converted by getTimeString.
+     * 猫粮. Type 1 values are seconds converted by getTimeString. For types 0 and 1 this week's value
+     * is followed by a marker from withTrend whenever last week's figure differs, so str1 "120"
+     * against str2 "100" shows "120", a tab, 猫粮, then ↑20(20%).
      */
     private void bindViewItem(AnchorData data,BViewHolder holder){
       holder.image(R.id.iv_bg,data.bgRes)
@@ -216,14 +223,16 @@
               holder.text(R.id.tv_titel1,"本周累计收益")
                       .text(R.id.tv_titel2,"上周累计收益");
 
-              tv_desc1.setText(data.str1+"\t猫粮");
+              tv_desc1.setText(withTrend(data.str1+"\t猫粮",JSONUtils.toNumber(data.str1),JSONUtils.toNumber(data.str2),false));
               tv_desc2.setText(data.str2+"\t猫粮");
               break;
           case 1:
               holder.text(R.id.tv_titel1,"本周总麦时")
                       .text(R.id.tv_titel2,"上周总麦时");
-              tv_desc1.setText(getTimeString(JSONUtils.toNumber(data.str1)));
-              tv_desc2.setText(getTimeString(JSONUtils.toNumber(data.str2)));
+              int thisWeekTime=JSONUtils.toNumber(data.str1);
+              int lastWeekTime=JSONUtils.toNumber(data.str2);
+              tv_desc1.setText(withTrend(getTimeString(thisWeekTime),thisWeekTime,lastWeekTime,true));
+              tv_desc2.setText(getTimeString(lastWeekTime));
               break;
           case 2:
               holder.text(R.id.tv_titel1,"本周有效天数")
@@ -292,6 +301,37 @@
                 AnchorDataAct.start(this,1);
                 break;
         }
+    }
+
+    /**
+     * Follows this week's figure with a marker for the change from last week: an arrow, the gap
+     * and, when last week is above zero, the gap as a whole percentage of last week. The marker is
+     * red with ↑ when this week is ahead and green with ↓ when it is behind. With isTime the gap is
+     * seconds and is formatted by getTimeString like the figures themselves. Equal weeks return
+     * the figure as it is.
+     */
+    private CharSequence withTrend(CharSequence value,int thisWeek,int lastWeek,boolean isTime){
+        if(thisWeek==lastWeek)
+            return value;
+        boolean up=thisWeek>lastWeek;
+        int color=up?TREND_UP_COLOR:TREND_DOWN_COLOR;
+        int gap=up?thisWeek-lastWeek:lastWeek-thisWeek;
+        SpanUtils spanUtils=new SpanUtils();
+        spanUtils.append(value)
+                .append("  "+(up?"↑":"↓")).setForegroundColor(color);
+        if(isTime){
+            spanUtils.append(getTimeString(gap)).setForegroundColor(color);
+        }else {
+            spanUtils.append(gap+"").setForegroundColor(color);
+        }
+        // The percentage is left out when last week is zero, where it has no meaning, and when the
+        // gap is too small to reach one percent.
+        if(lastWeek>0){
+            long percent=(long)gap*100/lastWeek;
+            if(percent>0)
+                spanUtils.append("("+percent+"%)").setForegroundColor(color);
+        }
+        return spanUtils.create();
     }
 
     // Formats a duration in seconds as hours, minutes and seconds
